A name card can hold a full user profile as well as a stored name and icon URL, but the two drift apart. Saving writes only the stored strings, so a card can come back with a different name from the one it displayed. Pointing a card at another user by id leaves the old profile in charge, and an empty profile value hides a good stored one. There is also no public way to give a card its profile. Callers should be able to set the user and profile together, and a card should show and save the same details for the right user. The saved keys stay as they are.

The card keeps two descriptions of the shared user: the strings mUserName and mUserIconUrl, and the optional profile mUserInfo. The getters ask the profile first and use the strings only when the profile is null. That preference is sensible, since a profile is probably fresher than a string saved with a message. The trouble is that saving, loading and changing the id all behave as if only the strings existed.

Saving shows it most plainly. toJson puts mUserName and mUserIconUrl into the object and never looks at mUserInfo. Take a card with id 5, stored name "Ann" and a profile whose display name is "Annie". getShareUserName returns "Annie", but toJson writes "Ann", so the card shows a different name after a reload. If only the profile was ever filled in, it writes null and the name is gone. Under the new lines the same card writes "Annie" in both cases.

The second gap is the id. setShareUserId assigns mUserId and nothing more. If the card above is pointed at user 8 and then given the name "Bo" through setShareUserName, the getter still returns "Annie", because the old profile keeps winning. With the new lines the profile goes away when the id moves from 5 to 8, and the getter returns "Bo". fromJson and fromServerJson assign the id in the same bare way, so they need the same rule.

The third gap is that getUserInfo has no public counterpart. The field has package access, so neighbours in the package can probably assign it, but code elsewhere cannot, and nothing ties that assignment to an id. I add setShareUser, which takes the id and the profile together. I pass the id explicitly because I do not want to assume which accessor of UserBean holds it; the two calls this class already makes on the profile are enough.

The rule for dropping a profile needs care. The simplest form, dropping it whenever the new id differs from the current one, would hurt code that assigns the profile first and the id second on a fresh card: the id goes from 0 to 7 and the profile would vanish. In this class 0 stands for no shared user, so a profile held at that point can only be meant for the user about to be named. isOtherUser therefore answers true only when the current id is not 0 and the new one differs. Setting the same id again also keeps the profile.

One order does change its result. If package code assigns a new profile onto a card that already has a non-zero id, and then changes that id, the new profile is dropped along with the old association. I accept that, because the card cannot tell a new profile from a stale one by looking at the field. setShareUser is the right call for that case, and any such code in the package still has to be checked.

Writing the profile's values into the saved object raises a further question: what if the profile is incomplete? A profile with a name but a null head URL would make toJson write null over a perfectly good mUserIconUrl, which is worse than today. So the getters need to fall back per value. pickCardValue returns the stored string when the profile gives null, and also when the profile gives an empty string while a stored string exists. If the profile is empty and nothing is stored, the empty string is still returned, so a getter that yields an empty string there today does not start yielding null.

For example, with a profile whose large head URL is empty and a stored icon value of "a.png", getShareUserIconUrl returns the empty string today and "a.png" afterwards. With no profile at all, the first argument is null and the stored string comes back untouched, whatever it is, exactly as now.

I considered copying the profile's values into mUserName and mUserIconUrl when the profile is attached. That would let toJson stay as it is, but the copy goes stale if the profile object is updated later, and it does nothing for a profile assigned directly to the field. It would also leave the old user's name in the strings after the id moves on. Having toJson read through the getters keeps a single definition of what the card currently says. If a subclass overrides those getters, its saved values would follow the override, which still has to be checked but is consistent with saving what is shown.

setShareUser clears the stored strings when it switches to another user, because they would otherwise become the fallback for the wrong person. On a card with no id yet it leaves them, so a name set beforehand still serves as a fallback. A null profile is allowed and means that none is known, which also gives callers a way to detach one while keeping the id.

I do not clear the strings in setShareUserId. A caller may well set the name before the id, and clearing would discard it. The same restraint applies to fromServerJson: card_info is optional, and its absence is documented there as keeping the earlier name and icon URL. That stays, and only the profile follows the id. When the id in the message matches the current one, the profile stays and keeps its precedence.

Nothing changes in the shape of saved data. The userId, userName and userIconUrl keys remain, the id is written from the same field, and cards already saved load as before. The only difference is which name and URL go in when a profile is attached. The descriptions at the top of the class and on mUserInfo have to mention the fallback and the moment the profile is dropped, since they would otherwise be incomplete.

Tests should pin the save and load of a card with both a profile and differing strings, and of one whose profile lacks an icon URL. They should cover the id going from 0 to 7 with the profile kept, from 5 to 5 with it kept, and from 5 to 8 with it dropped, through the setter and both loading paths. For setShareUser, one case should switch users with an empty profile value and confirm that the earlier user's string does not resurface, and another should pass a null profile for the same id and confirm that the stored strings are used.

@@ -3,7 +3,9 @@
  * URL. From a server message, the id is parsed from the message text and the name and icon come
  * from card_info. Locally, the three values round-trip through the userId, userName and
  * userIconUrl keys. The name and icon getters prefer mUserInfo's display name and large head URL
- * when it is set, and otherwise use the stored strings. Sending adds subtype 1 before the
+ * when it is set, and otherwise use the stored strings; a value the profile lacks also comes from
+ * the stored strings. What the getters return is what gets saved. The profile belongs to one user
+ * id and is dropped when the card moves on to another user. Sending adds subtype 1 before the
  * superclass path. The preview joins the owner's name and the shared name, capped at 50
  * characters.
  */
@@ -25,8 +27,9 @@
 	String mUserIconUrl;
 	
 	/**
-	 * When non-null, its display name and large head URL take precedence over mUserName and
-	 * mUserIconUrl in the getters.
+	 * The profile of the user mUserId, or null when none is known. When non-null, its display
+	 * name and large head URL take precedence over mUserName and mUserIconUrl in the getters and
+	 * in the saved json, except where the profile has no value of its own.
 	 */
 	UserBean mUserInfo;
 	public ChatNameCardItem() {
@@ -38,12 +41,16 @@
 		return mUserId;
 	}
 	
+	/**
+	 * Changes only the id. A profile held for a different user is dropped; the stored name and
+	 * icon URL stay, so they may be set before or after the id.
+	 */
 	public void setShareUserId(int id){
-		mUserId = id;
+		switchUserId(id);
 	}
 	
 	public String getShareUserName(){
-		return mUserInfo!=null?mUserInfo.getDisplayName():mUserName;
+		return pickCardValue(mUserInfo!=null?mUserInfo.getDisplayName():null, mUserName);
 	}
 	
 	public void setShareUserName(String name){
@@ -51,11 +58,58 @@
 	}
 	
 	public String getShareUserIconUrl(){
-		return mUserInfo!=null?mUserInfo.getLargeHeadUrl():mUserIconUrl;
+		return pickCardValue(mUserInfo!=null?mUserInfo.getLargeHeadUrl():null, mUserIconUrl);
 	}
 	
 	public void setShareUserIconUrl(String url){
 		mUserIconUrl = url;
+	}
+	
+	/**
+	 * Points the card at a user and attaches that user's profile in one step.
+	 * 
+	 * When the card described another user before, the stored name and icon URL are cleared, so
+	 * they cannot fill in for values missing from the new profile.
+	 * 
+	 * @param id the id of the shared user
+	 * @param userInfo the profile of that same user, or null when none is known
+	 */
+	public void setShareUser(int id, UserBean userInfo){
+		if(isOtherUser(id)){
+			mUserName = null;
+			mUserIconUrl = null;
+		}
+		mUserId = id;
+		mUserInfo = userInfo;
+	}
+	
+	/**
+	 * Tells whether id names a different user from the one the card already describes. A card
+	 * without a shared user describes nobody yet, so no id counts as different for it.
+	 */
+	private boolean isOtherUser(int id){
+		return mUserId != 0 && mUserId != id;
+	}
+	
+	/**
+	 * Sets the id and drops a profile that belongs to another user.
+	 */
+	private void switchUserId(int id){
+		if(isOtherUser(id))
+			mUserInfo = null;
+		mUserId = id;
+	}
+	
+	/**
+	 * Prefers the profile's value. The stored one is used when the profile has none, or when the
+	 * profile's is empty and a stored one exists.
+	 */
+	private static String pickCardValue(String profileValue, String storedValue){
+		if(profileValue == null)
+			return storedValue;
+		if(profileValue.length() == 0 && storedValue != null)
+			return storedValue;
+		return profileValue;
 	}
 	
 	public UserBean getUserInfo(){
@@ -66,14 +120,15 @@
 	public void toJson(FastJSONObject obj) {
 		super.toJson(obj);
 		obj.put(JsonKey.ChatItemKey.userId.name(), mUserId);
-		obj.put(JsonKey.ChatItemKey.userName.name(), mUserName);
-		obj.put(JsonKey.ChatItemKey.userIconUrl.name(), mUserIconUrl);
+		// The profile itself is not saved, so the values it supplies are written in its place.
+		obj.put(JsonKey.ChatItemKey.userName.name(), getShareUserName());
+		obj.put(JsonKey.ChatItemKey.userIconUrl.name(), getShareUserIconUrl());
 	}
 
 	@Override
 	public void fromJson(FastJSONObject obj) {
 		super.fromJson(obj);
-		mUserId = obj.getIntValue(JsonKey.ChatItemKey.userId.name());
+		switchUserId(obj.getIntValue(JsonKey.ChatItemKey.userId.name()));
 		mUserName = obj.getString(JsonKey.ChatItemKey.userName.name());
 		mUserIconUrl = obj.getString(JsonKey.ChatItemKey.userIconUrl.name());
 	}
@@ -85,7 +140,7 @@
 		// The message text must be a decimal integer; for example, "1024" gives user id 1024,
 		// while other text makes parseInt throw before any card field is read.
 		int userId = Integer.parseInt(text);
-		mUserId = userId;
+		switchUserId(userId);
 		FastJSONObject cardInfo = message.getJSONObject("card_info");
 		// card_info is optional; without it, the name and icon URL keep their earlier values.
 		if(cardInfo!=null){
